When an animated hide is requested while the map controls are still fading in, or an animated show while they are still fading out, the controls first jump to fully shown or fully hidden and only then animate. A quick toggle therefore flickers and moves the map offsets abruptly.

An animated show or hide that interrupts another should carry on from the opacity and offsets on screen at that moment, even when the new bottom margin differs from the earlier one. It should take only a proportional share of the normal duration. Uninterrupted animations and non-animated calls must behave as they do now.

Every animated run goes through ValueAnimator.ofFloat(startValue, endValue), and those two values are fixed by the direction: show passes 0f and 1f, hide passes 1f and 0f. animate cancels the running animator and sets it to null without asking how far it had got. The new run therefore always begins at one extreme, although the controls may be halfway between the two.

The animated value drives three things in applyAnimationFrame: the top offset, the bottom offset and the alpha of the controls. It also enables the controls when it is exactly 1. Take a topMargin of -199 and a show towards a bottom margin of 300, interrupted at value 0.5. The screen has top -99, bottom 150 and alpha 0.5. hide passes the current bottom offset as its bottomMargin, so the present code starts at top 0, bottom 150 and alpha 1. The top jumps by 99 pixels, the controls flash to full opacity, and they accept input for that frame.

The cancelled animator already holds the missing information, so I read its animatedValue before the cancel, provided isRunning is true. A finished animator stays in currentAnimator but no longer runs, so it does not count as interrupted. I also ignore a value equal to endValue. That can happen when onFinished starts another show on the last frame: nothing remains to travel there, and dividing by the remaining distance would be a division by zero. Such a call starts from startValue, as it does today.

Changing only the start value is not enough for the bottom offset. Interrupted at 0.5 with bottom 150, a hide that computed 150 * 0.5 would drop to 75 on its first frame. A show has a similar problem when its margin differs from the previous one, and callers do pass both a normal and a full-screen card height. I could remember the previous run's margin, but that repairs hide only. Instead I blend from the bottom offset currently stored to the final one, and applyAnimationFrame takes the finished bottom offset instead of a margin.

With this the interrupted hide starts at top -99, bottom 150 and alpha 0.5, and goes down to -199, 0 and 0. In the other direction, suppose a hide from 300 stands at 0.5 and a show with margin 400 arrives. Today it restarts at top -199 and bottom 0. It will start at top -99 and bottom 150, pass bottom 275 and top -49 at value 0.75, and end at 400 and 0. The top still follows from the value and the margin, so it is continuous as long as the status bar and notification heights do not change in between.

I write the blend as two shares, each divided by the full distance, because each share is then exactly 1 at its own end. The last frame hits the target without losing a pixel to toInt. For an uninterrupted run the formula reduces to the margin times the value in both directions, so those frames keep their present offsets.

The duration scales with the remaining distance, so a run from 0.5 takes half of animationDuration. I round it up, because a duration of 0 could make the animator reach its end inside start(), before currentAnimator is assigned. The default easing begins anew after an interruption, which I accept because the position itself stays continuous. An interrupted show still never calls onFinished, and the non-animated branch applies the end state at once with the same bottom offset as before.

Tests should interrupt a show with a hide, and a hide with a show that has a different margin, then check that the first frame repeats the last offsets and alpha. They should also check the exact end offsets, that onFinished runs after a resumed show, and that the controls are enabled only at value 1. One more case should start a show from onFinished, to cover the ignored end value.

@@ -20,6 +20,8 @@
 import jp.co.weltalin.android.app.navi.lsp.views.maplayout.MapViewLayout
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.map.R.id as ResourceIds
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class MapViewLayoutAnimator(
     private val activity: FragmentActivity,
@@ -59,13 +61,12 @@
         mapViewLayout: MapViewLayout,
         animatedValue: Float,
         topMargin: Int,
-        bottomMargin: Int
+        bottomOffset: Int
     ) {
-        // At value 1 the top offset is 0 and the bottom is the full bottomMargin; at 0 the top is
-        // the full negative topMargin and the bottom is 0. For example, topMargin -199,
-        // bottomMargin 300 and value 0.5 give top -99 and bottom 150, because toInt truncates
-        // toward zero.
-        viewModel.updateOffset(mapUiType, (topMargin * (1 - animatedValue)).toInt(), (bottomMargin * animatedValue).toInt())
+        // At value 1 the top offset is 0; at 0 it is the full negative topMargin. For example,
+        // topMargin -199 and value 0.5 give -99, because toInt truncates toward zero. The bottom
+        // offset is stored as the caller computed it.
+        viewModel.updateOffset(mapUiType, (topMargin * (1 - animatedValue)).toInt(), bottomOffset)
 
         mapViewLayout.animatedViews.filterNotNull().forEach { view ->
             view.alpha = animatedValue
@@ -89,6 +90,11 @@
         // notification and notification margin combined. For example, 63, 120 and 16 px give -199.
         val margin = -(statusBarHeight + notificationHeight + notificationMarginTop)
 
+        // The value a still running animator has reached, read before it is cancelled. It is null
+        // when nothing is interrupted, or when that value is already this call's endValue.
+        val interruptedValue = (currentAnimator?.takeIf { it.isRunning }?.animatedValue as Float?)
+            ?.takeIf { it != endValue }
+
         // The cancel happens before the early return below. A call that finds the target already
         // reached still stops any run in progress.
         currentAnimator?.cancel()
@@ -103,12 +109,26 @@
             return // 既に最終値になっている場合はアニメーション省略
         }
 
+        val endBottom = (bottomMargin * endValue).toInt()
+
         if (animation) {
-            currentAnimator = ValueAnimator.ofFloat(startValue, endValue).also {
-                it.duration = animationDuration
+            // An interrupting run continues from the value and bottom offset already reached. Any
+            // other run starts at startValue.
+            val fromValue = interruptedValue ?: startValue
+            val fromBottom = currentMapOffset?.bottom?.takeIf { interruptedValue != null }
+                ?: (bottomMargin * startValue).toInt()
+            val distance = endValue - fromValue
+
+            currentAnimator = ValueAnimator.ofFloat(fromValue, endValue).also {
+                // A full run covers a distance of 1, so a shorter one takes that share of the time.
+                // Rounding up keeps a very short run from getting a duration of 0.
+                it.duration = ceil(animationDuration * abs(distance)).toLong()
                 it.addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Float
-                    applyAnimationFrame(mapViewLayout, animatedValue, margin, bottomMargin)
+                    // Blends from fromBottom to endBottom and hits both exactly at the two ends.
+                    val bottomOffset = (fromBottom * ((endValue - animatedValue) / distance) +
+                        endBottom * ((animatedValue - fromValue) / distance)).toInt()
+                    applyAnimationFrame(mapViewLayout, animatedValue, margin, bottomOffset)
                     // endAction fires on the frame whose value equals endValue. An animator
                     // cancelled before that frame never calls it.
                     if (animatedValue == endValue) {
@@ -119,7 +139,7 @@
             }
         } else {
             // Without animation, the end frame is applied and endAction runs synchronously.
-            applyAnimationFrame(mapViewLayout, endValue, margin, bottomMargin)
+            applyAnimationFrame(mapViewLayout, endValue, margin, endBottom)
             endAction?.invoke()
         }
     }
@@ -130,12 +150,14 @@
         animation: Boolean,
         onFinished: () -> Unit
     ) {
-        // Fades in from 0 to 1, ending with a top offset of 0 and the bottom at bottomMargin.
+        // Fades in to 1, ending with a top offset of 0 and the bottom at bottomMargin. The fade
+        // starts at 0, or at the value reached by a run it interrupts.
         animate(layout, bottomMargin, 0f, 1f, animation, onFinished)
     }
 
     fun hide(layout: MapViewLayout, animation: Boolean)
     {
+        // Fades out to 0, from 1 or from the value reached by a run it interrupts.
         // Starts from the current bottom offset, so the bottom shrinks from where it is to 0. It
         // uses 0 when no offset has been set yet.
         animate(layout, viewModel.offset.value?.bottom ?: 0, 1f, 0f, animation, null)
